The arsenal tests repeat the same setup boilerplate in several places. Three tests each reach the new-ball screen with the same three steps: open the Arsenal tab, click Add, follow the hop. The two ball-seeding helpers also each repeat the same open, insert, check-the-id and close sequence. When the route to the new-ball screen or the seeding rules change, every copy has to be updated and kept in step.

The tests should read as what they check rather than how they get there, with one way to reach the new-ball screen and one way to store a seeded ball. Every existing check must stay as strict as it is today.

Three tests open the new-ball screen the same way: addBall, addBallRefusals and newBallHelp. Each one calls arsenalTab, clicks ball_manager_add on the screen it gets back, and then calls Host.next on that screen to start AddBall. The helpers already follow this pattern for the list screen, where viewArsenal wraps the click on ball_manager_show and the hop. The Add route has no such wrapper, so the local variable manager exists in those tests only to be clicked once and passed to Host.next.

The seeding side has the same shape. insert and insertFull differ only in which setters they call. After the setters, both build a BowlingBallDbAdapter on the application context, open it, assert that insertBall returned a positive id, and close it. The comment explaining why the id is checked sits only in insert, so insertFull has the same check with no explanation.

I want a helper next to viewArsenal that returns the AddBall screen, built from the same three calls: arsenalTab, the click on ball_manager_add, and Host.next. The comment in addBall about the Add click queuing AddBall moves into that helper, where it now belongs. I also want a small helper that takes a filled BowlingBall and stores it with the positive-id assertion. insert and insertFull then set their fields and hand the ball over, and the explanatory comment lives once, inside that helper.

I considered going further and folding ball and count into one cursor helper, since they also share the open, cursor and close sequence. The two do different things with the cursor, though. One reads columns from the first row and the other reads the count. Sharing that step would need a callback or a second layer of indirection, which is more machinery than the duplication costs. The Add route and the seeding are plain straight-line repeats, so those are the ones worth collapsing.

One test needs care. In addBallRefusals, the "Orbit" row is seeded after arsenalTab but before the Add click. With the helper, the click and the hop happen together, so the seed has to move ahead of the whole call. That matches how the other tests already work: filterArsenal and showBall seed first and open screens afterwards. The ordering also does not matter to AddBall here. The test itself inserts "Spare Me" and "Hook" after the screen is open, and the next save still hits the capacity dialog. So AddBall probably reads the arsenal when Save is pressed, not when the screen starts. After the move, the empty-name toast, the duplicate toast for "orbit" with purpose Strike, and count() returning 1 should all come out as before.

In addBall, the screen comes back exactly as before: the same arsenalTab call, the same button and the same Host.next. The typed "Orbit" and weight "15", the spinner choices at positions 1, 1 and 11, and "Acme" still lead to the "Ball Added To Arsenal!" toast. The stored row should still read "Orbit|Particle|15|Spare|Acme". In newBallHelp, clicking menu_new_ball_help on the returned screen still records an intent for Help with topic 4, because the activity is the same AddBall screen as before.

For the seeding, take insert("Zeta", "Urethane", "Dry Lanes"). It still sets the name, type, purpose and an empty description, and the store still asserts a positive id. Only the adapter calls move into the shared helper. insertFull still stores "Orbit" with all thirteen fields, so showBall should still see "Orbit|Particle|15|4x4x2|...|Benchmark|". A failed seed still stops the test at the assertion inside the shared helper, just as before.

No assertion is dropped or loosened, and no test gains or loses a screen hop. The click-then-exactly-one-Host.next rule still holds, because the helper performs one click followed by one Host.next. Nothing outside this test class calls these private helpers, so the change stays local. The tests themselves already pin the behaviour down: addBallRefusals in particular asserts its toasts, its counts and the final "TOTAL RECORDS SHOWN: 3/3" after the seed moves ahead of the screen.

@@ -40,11 +40,7 @@
     @Test
     public void addBall()
     {
-        // arsenalTab yields the BallManager screen that the tab view starts on tab 0; Add queues
-        // AddBall, which Host.next then starts.
-        Activity manager = arsenalTab();
-        manager.findViewById(R.id.ball_manager_add).performClick();
-        Activity add = Host.next(manager);
+        Activity add = addBallScreen();
         type(add, R.id.ball_name_text, "Orbit");
         type(add, R.id.ball_weight_text, "15");
         // As the assertion below shows, type position 1 is Particle and purpose position 1 is
@@ -76,10 +72,8 @@
     @Test
     public void addBallRefusals()
     {
-        Activity manager = arsenalTab();
         insert("Orbit", "Reactive Resin", "Strike");
-        manager.findViewById(R.id.ball_manager_add).performClick();
-        Activity add = Host.next(manager);
+        Activity add = addBallScreen();
         // Save with the name field still empty.
         add.findViewById(R.id.save_button).performClick();
         assertEquals("Must enter a Ball Name before saving", ShadowToast.getTextOfLatestToast());
@@ -316,9 +310,7 @@
     @Test
     public void newBallHelp()
     {
-        Activity manager = arsenalTab();
-        manager.findViewById(R.id.ball_manager_add).performClick();
-        Activity add = Host.next(manager);
+        Activity add = addBallScreen();
         // The Help intent is only inspected, not started. The -1 default makes the assertion fail
         // when the topic extra is missing.
         shadowOf(add).clickMenuItem(R.id.menu_new_ball_help);
@@ -343,6 +335,16 @@
         Activity manager = arsenalTab();
         manager.findViewById(R.id.ball_manager_show).performClick();
         return (ViewArsenal)Host.next(manager);
+    }
+
+    /** The AddBall screen: Add on the Arsenal tab's screen (BallManager). */
+    private static Activity addBallScreen()
+    {
+        // arsenalTab yields the BallManager screen that the tab view starts on tab 0; Add queues
+        // AddBall, which Host.next then starts.
+        Activity manager = arsenalTab();
+        manager.findViewById(R.id.ball_manager_add).performClick();
+        return Host.next(manager);
     }
 
     private static Activity showFirstBall(ViewArsenal view)
@@ -396,12 +398,7 @@
         ball.setBallType(type);
         ball.setBallPurpose(purpose);
         ball.setDescription("");
-        BowlingBallDbAdapter db = new BowlingBallDbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        // A positive id means the insert succeeded, so a failed seed stops the test here rather
-        // than later.
-        assertTrue(db.insertBall(ball) > 0);
-        db.close();
+        store(ball);
     }
 
     private static void insertFull()
@@ -420,8 +417,15 @@
         ball.setBallPurpose("Strike");
         ball.setCompany("Quantum");
         ball.setDescription("Benchmark");
+        store(ball);
+    }
+
+    private static void store(BowlingBall ball)
+    {
         BowlingBallDbAdapter db = new BowlingBallDbAdapter(RuntimeEnvironment.getApplication());
         db.open();
+        // A positive id means the insert succeeded, so a failed seed stops the test here rather
+        // than later.
         assertTrue(db.insertBall(ball) > 0);
         db.close();
     }
